The address search screen can list places that don't belong to the text in the search field. Answers to earlier searches may arrive late and replace newer results. Clearing the field starts a search with empty text instead of emptying the list, and a failed search leaves the previous text's places on screen. Users can then pick a wrong address. Once the latest search has been answered, the list should match the current text, and late answers should be ignored. Blank text should give an empty list without searching, and a failed search should show the existing error view.

The screen starts an asynchronous search from `afterTextChanged` on every edit of the search field. Every `PoiSearch` gets the activity itself as its listener, so all answers end up in the same `onPoiSearched`. That method looks only at `rCode` and, in one case, at whether `result` is null. It never asks which search the answer belongs to. The list therefore shows whatever arrived last, which is not necessarily what was asked last.

Take a user who types "ban" and then "bank". Two searches are running, and nothing in this code makes their answers arrive in that order. If the answer for "bank" comes first, `mPois` holds the right places. Then the answer for "ban" arrives with `rCode` 1000 and a non-null result, and it overwrites `mPois`. The field says "bank" while the list shows places for "ban", and it stays that way until the next edit. Tapping one passes the wrong `PoiItem` on to `BusinessAddressActivity`.

Clearing the field has a related problem. `afterTextChanged` passes `"$s"` to `startPoiSearch` without checking it, so an empty field starts a search with an empty keyword. If the service rejects that, which it probably does, the code falls outside the accepted ones and the old places remain. If it is accepted, the list shows places the user never asked for. A search that was already running when the field was cleared can also still fill the list afterwards.

The third gap is failure. When `rCode` is neither 0 nor 1000, `onPoiSearched` does nothing. Suppose "ban" has loaded and the search for "bank" then fails, with a code such as 1200. The places for "ban" stay under the text "bank", and nothing tells the user that they are outdated. All three cases share one cause: the list is not tied to the text that produced it.

To tie them together, each answer has to be recognised as belonging to a particular search. I give each search its own listener, a small private inner class that holds the `PoiSearch.Query` it was created for. The `query` field already holds the latest query, so an answer is current exactly when its own query is the object in that field. Starting a new search replaces `query`, which makes every earlier answer outdated without any further bookkeeping.

Comparing `result.query` with `query` in the shared callback looks shorter, but it needs a non-null result. The parameter is nullable, and a failed search is exactly where a result may well be missing. Without an owner, a late failure of "ban" would be indistinguishable from a failure of "bank", and it would wipe good places. A listener that knows its query handles both success and failure in the same way.

I also considered waiting for a pause in typing before searching. That would reduce the number of overlapping searches, but two searches could still overlap on a slow connection, so the wrong order would only become rarer. It would also add a delay that nobody has asked for. Detaching the listener from the previous `PoiSearch` is no better as a guarantee, because an answer may already be on its way to the callback at that moment.

The comparison uses `!==` rather than `!=`. If the user types "ban", then "bank", then deletes the last letter, the first and third searches carry the same text and city, and the query class may treat such queries as equal. Comparing references keeps the rule simple: only the most recent search may touch the list. The first "ban" answer is dropped, and the third search supplies its own. The listener keeps the same object that is stored in `query`, so this also works if the library copies the query internally.

For blank text I add a path that starts no search. It sets `query` to null, so that an answer still on its way no longer matches, and it sets `mPois` to null before calling `initRv`, which passes the null list to the adapter. I use `isBlank` instead of `isEmpty`, because a field holding only spaces has nothing useful to search for either. Text with other characters is passed on exactly as typed, without trimming.

The error view needs some care here. `initRv` calls `setEmptyView` with `R.layout.view_error` when the list is empty, and the adapter probably keeps that view from then on. After a search without matches, clearing the field would then show the error again, although nothing went wrong. I therefore make `rv_location` invisible while the text is blank and visible again when a current answer arrives. `INVISIBLE` keeps its place in the layout, which `GONE` would not.

For a failed current search I store an empty list rather than null. `initRv` already distinguishes the two: an empty list brings up the error layout, while a null list is only passed to `setNewData`. With the failing "bank" example, the places for "ban" now give way to the error view. The cost is that a brief network failure removes places that were on screen, but those belonged to other text, so keeping them would be the same fault in another form.

The present condition, `rCode == 0 || rCode == 1000 && result != null`, also has a corner worth settling. Because `&&` binds tighter than `||`, code 0 with a null result passes, and `mPois` becomes null. In the new listener, both codes read `result?.pois`, and a missing list becomes an empty one. An accepted answer without any places is then treated like a search that found nothing, and null is left to mean a blank field or a screen where nothing has been searched yet.

Some things stay deliberately as they are. While a search is running, the previous places remain until its answer arrives, because emptying the list at every keystroke would make it flicker. The page size of 20 and page number 0 are kept. The second, identical construction of `PoiSearch` goes, since its first instance is never used. The activity no longer has to implement the listener interface; `BusinessAddressActivity` opens it with a plain `Intent`, so that makes no difference there. The comments on `initRv` and at the top need to describe the new rules.

Tests should control the order of the answers directly. After searches for "ban" and "bank", delivering "bank" first and "ban" second must leave the "bank" places, whether the late answer succeeds or fails. Clearing the field with a search still running must leave an empty, hidden list with no new search started, even after the old answer arrives. A failure of the latest search must show the error view, and a later successful search must bring its places back.

@@ -1,9 +1,10 @@
 /*
  * Searches AMap points of interest in one city as the user types, and lists the results. The city
  * comes from the "city" intent extra or, failing that, from the stored location in
- * Constants.AMAPLOCATION. Each text change starts a new asynchronous search. onPoiSearched stores
- * the returned items in mPois and calls initRv, which creates the adapter on its first call and
- * only swaps in new data afterwards. Tapping a result opens BusinessAddressActivity with the
+ * Constants.AMAPLOCATION. Each change to non-blank text starts a new asynchronous search, while
+ * blank text empties the list. Only the answer to the latest search is stored in mPois; answers to
+ * earlier searches are dropped. initRv creates the adapter on its first call and only swaps in new
+ * data afterwards. Tapping a result opens BusinessAddressActivity with the
  * chosen PoiItem as the Parcelable "poiitem".
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
@@ -25,7 +26,7 @@
 import com.lanberel.beautytreasure.weigth.ToolBar
 import kotlinx.android.synthetic.main.activity_address_serach.*
 
-class AddressSerachActivity : SimpleActivity(), PoiSearch.OnPoiSearchListener {
+class AddressSerachActivity : SimpleActivity() {
 
     // Falls back to an empty string when no location has been stored yet.
     private var mCity: String = if (Constants.AMAPLOCATION != null) Constants.AMAPLOCATION.city else ""
@@ -63,9 +64,14 @@
         }
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so clearing the field with iv_clear also starts a search,
-                // with empty text.
-                startPoiSearch("$s")
+                // Runs on every edit, including the clearing of the field with iv_clear. Blank text
+                // has nothing to search for, so it empties the list instead.
+                val text = "$s"
+                if (text.isBlank()) {
+                    clearPois()
+                } else {
+                    startPoiSearch(text)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,26 +84,39 @@
     }
 
     // Replaces query and poiSearch on each call, requesting only the first page (number 0) with 20
-    // items.
+    // items. Once query is replaced, the answer to any search still running is outdated.
     private fun startPoiSearch(value: String) {
         //初始化搜索Query条件
-        query = PoiSearch.Query(value, "", mCity)
+        val newQuery = PoiSearch.Query(value, "", mCity)
         //设置分页
-        query?.setPageSize(20)
+        newQuery.setPageSize(20)
         //设置查询页码
-        query?.setPageNum(0)
+        newQuery.setPageNum(0)
+        query = newQuery
         //构造poiSearch对象
-        poiSearch = PoiSearch(this, query)
-        poiSearch = PoiSearch(this, query)
+        poiSearch = PoiSearch(this, newQuery)
         //设置搜索回调
-        poiSearch?.setOnPoiSearchListener(this)
+        poiSearch?.setOnPoiSearchListener(LatestSearchListener(newQuery))
         //开始异步搜索
         poiSearch?.searchPOIAsyn()
     }
 
+    // Empties the list for a blank search field. Without a current query, the answer to a search
+    // still running is outdated and cannot fill the list again.
+    private fun clearPois() {
+        query = null
+        poiSearch = null
+        mPois = null
+        initRv()
+        // The adapter may still hold the error layout from an earlier search, which would be wrong
+        // for a blank field, so the list stays hidden until the next answer.
+        rv_location.visibility = View.INVISIBLE
+    }
+
     private fun initRv() {
         // On the first call, from initEventAndData, mPois has not been set yet, so the adapter
-        // starts with no result list; later calls come from onPoiSearched with fresh results.
+        // starts with no result list; later calls come from LatestSearchListener with the answer to
+        // the latest search, or from clearPois with no list.
         if (serachPoiAdapter == null) {
             rv_location.layoutManager = LinearLayoutManager(this)
             serachPoiAdapter = PlatformSerachPoiAdapter(R.layout.adapter_platform_serach_poi, mPois)
@@ -119,8 +138,9 @@
                 }
             }
         } else {
-            // An empty result list also shows the error layout as the empty view, while a null
-            // list is only passed to setNewData.
+            // An empty list, from a search that found nothing or failed, also shows the error
+            // layout as the empty view, while a null list, from a blank search field, is only
+            // passed to setNewData.
             if(mPois != null && mPois?.size == 0){
                 serachPoiAdapter?.setNewData(mPois)
                 serachPoiAdapter?.setEmptyView(R.layout.view_error, rv_location.parent as ViewGroup)
@@ -144,15 +164,25 @@
                 })
     }
 
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Only search codes accepted here update the list; on any other code the previous results
-        // stay on screen.
-        if (rCode == 0 || rCode == 1000 && result != null) {
-            mPois = result?.pois
+    // Each search gets its own listener, so that an answer can be matched with its query even when
+    // it carries no result.
+    private inner class LatestSearchListener(private val ownQuery: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // Compares references, since an earlier search may have asked for the same text.
+            if (ownQuery !== query) {
+                return
+            }
+            // Any other code means that the search failed. The previous results belong to other
+            // text, so they give way to an empty list, which shows the error layout.
+            val pois = if (rCode == 0 || rCode == 1000) result?.pois else null
+            mPois = pois ?: ArrayList<PoiItem>()
             initRv()
+            // clearPois may have hidden the list.
+            rv_location.visibility = View.VISIBLE
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
         }
     }
-
-    override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
-    }
 }
